A debt row whose record has no CODE is shown with "--" in that column, but tapping it does nothing: it cannot be expanded, and its detail and RZ repay-all buttons are ignored too, although none of these need a code. A missing record is worse, because binding the row crashes. Such rows should display, expand and collapse like any other, and detail and repay-all should work on them. The buttons that really need a stock code should be visibly disabled there and must still never call the listener without one. Rows with a code must behave as today.

The trouble sits at the top of onClick. Before it looks at which view was tapped, it fetches the record at position, returns if the record is null, reads CODE and returns if that is null. Every branch below sits behind those two returns, including the one for topView, which only flips expanded[position], shows or hides expandPanel and, when opening, calls scrollListener.

Take a record with NAME set to "ABC" and no CODE. Binding goes through bindText, whose description promises "--" for a missing value, so the row appears with "--" as its code. Tapping the top area then reaches the CODE check, gets null and returns. expanded[position] stays false, the panel stays hidden, and scrollListener is never called. To the user the row is simply dead, with no hint why.

The same early return swallows two button actions that have no use for a code. listener.onRepayAll() takes no arguments at all, and listener.onShowPostDetail takes only the POSTSTR text, which the code is already content to pass as null. The actions that do carry a code are onRzAction1, onRzAction2, onRqAction and onStockClick. So the check is right for some taps and wrong for others; its fault is that it is applied before the tap is identified.

There is a related gap in binding. bindText is described as coping with a missing map, and onClick tests for a null record, so the class clearly means to live with one. Yet onBindViewHolder calls data.get(TradeField.MARKET) directly, and a null record throws a NullPointerException there. The row never gets as far as a tap. If incomplete rows are to be usable, this has to be settled together with the click handling.

The smallest remedy would be to move the topView branch above the CODE check and stop there. That makes the row open, but it opens onto buttons that mostly do nothing, and repay-all and detail stay blocked for no reason. I prefer to state the real rule once: a tap is refused only if its action hands a stock code to the listener and there is none.

That rule becomes a small method, needsCode, which answers for a given view. buttonTwo is the one case that depends on mode: in RZ it means onRepayAll and needs nothing, in any other mode it means onRqAction and needs a code. buttonOne and quoteButton always need one. detailButton falls through to false.

Having the rule in one place matters because two callers want it. onClick uses it to decide whether to refuse, and binding uses it to decide which buttons are enabled. If each kept its own list, a later change to what buttonTwo does in some mode could easily leave a button enabled but inert, or disabled although it works.

Disabling is worth doing precisely because these rows can now be expanded. Until now nobody could open the panel of a code-less row by tapping it, so inert buttons there were hard to meet. bindButtons sets the state of all four on every bind, in both directions. Setting only the disabled case would be a fresh bug: a holder recycled from a code-less row would carry its disabled buttons over to a perfectly good record. How clearly a disabled button looks disabled probably depends on the text colours in the layout, so that should be checked on a device.

I keep the check in onClick even though the buttons are disabled. The record is looked up in items at tap time, while the enabled state dates from the last bind, and the list is filled from outside. If it is swapped in between, an enabled button could meet a record without a code, and the listener must not be called with null.

Expansion moves to the front of onClick and into toggleExpanded, since it depends on nothing but the flag at position. It does not read the record any more. The body does what it does today: flip the flag, show the panel and call scrollListener.onScroll(itemView) when opening, hide it when closing.

With the record allowed to be null further down, CODE, EXCHID and MARKET are read through readField, the helper the quote and detail branches already use. It has to return null for a null map as well as for an absent value; it probably does, and I confirm that before relying on it. The values are then already strings, so the repeated toString calls go. A missing EXCHID still reaches onRzAction1, onRzAction2 and onRqAction as an empty string, and the quote branch still reads EXCHID for itself, so that default does not leak into the StockItem.

Tracing the example again in RZ mode under the new logic: the record with "ABC" and no CODE binds with buttonOne and quoteButton disabled and buttonTwo and detailButton enabled. A tap on the top area sets the flag from false to true, shows the panel and asks for the scroll; a second tap hides it. buttonTwo calls onRepayAll. With a CODE of "600000" and EXCHID "1" instead, all four buttons are enabled and buttonOne calls onRzAction1 with "600000" and "1", exactly as now. For a null record, market comes out null, the icon is cleared, and the row behaves like the code-less one, with onShowPostDetail receiving null.

Nothing changes for the code that builds the adapter: RzrqMyAssetsDebtFragment passes a listener, a debt type and a scroll listener to the constructor, and that signature stays. What the listener may notice is that onRepayAll and onShowPostDetail can now arrive from rows without a CODE. Null is already a possible argument for the latter, so its implementation should cope, though that is worth a look.

Tests should pin down the split between taps: with no CODE, the top area toggles the flag in both directions, detail reports POSTSTR, and buttonTwo calls onRepayAll in RZ but calls nothing in RQ. buttonOne and quoteButton must leave the listener untouched even when onClick is invoked directly. One more case binds the same holder first to a record without CODE and then to one with it, and expects every button enabled again. Binding a null record should finish without an exception.

@@ -5,7 +5,9 @@
  * two buttons get the RQ labels, and which listener method each button calls. items and expanded
  * are package fields filled in from outside, and both are indexed by the same position. Tapping a
  * row's top area flips its flag, and on expanding asks the ScrollListener to bring the row into
- * view.
+ * view. This works for every row, however incomplete its record is. Only the buttons that hand a
+ * stock code to the listener depend on CODE: they are disabled, and do nothing, on a row without
+ * one.
  */
 package cn.com.ralvilix.trade.rzrq.assets;
 
@@ -62,6 +64,7 @@
         final EnumMap<TradeField, Object> data=items.get(position);
         dvh.bindText(dvh.nameView,data,TradeField.NAME);
         dvh.bindText(dvh.codeView,data,TradeField.CODE);
+        dvh.bindButtons(data);
         dvh.bindText(dvh.timeView,data,TradeField.ENDDATE1);
         // RZ mode shows FUNDREMAIN, and every other mode shows STKREMAIN in the same view.
         if (mode==DebtType.RZ) {
@@ -69,11 +72,11 @@
         }else{
             dvh.bindText(dvh.amountView, data,TradeField.STKREMAIN);
         }
-        // Clearing the icon when MARKET is absent stops a recycled holder from keeping the
-        // previous row's mark.
-        final Object market = data.get(TradeField.MARKET);
+        // Clearing the icon when MARKET, or the whole record, is absent stops a recycled holder
+        // from keeping the previous row's mark.
+        final String market = dvh.readField(data, TradeField.MARKET);
         if (market != null && dvh.marketIcon != null) {
-            MarketMarkHelper.applyMarketMark(dvh.marketIcon, market.toString());
+            MarketMarkHelper.applyMarketMark(dvh.marketIcon, market);
         } else if (dvh.marketIcon != null) {
             dvh.marketIcon.setImageDrawable(null);
         }
@@ -132,6 +135,30 @@
         }
 
         /**
+         * Enables the buttons that can work for this record and disables those that need a CODE
+         * it does not have. Every bind sets the state both ways, so a recycled holder does not
+         * keep the previous row's.
+         */
+        void bindButtons(EnumMap<TradeField, Object> data) {
+            final boolean hasCode = readField(data, TradeField.CODE) != null;
+            buttonOne.setEnabled(hasCode || !needsCode(buttonOne));
+            buttonTwo.setEnabled(hasCode || !needsCode(buttonTwo));
+            quoteButton.setEnabled(hasCode || !needsCode(quoteButton));
+            detailButton.setEnabled(hasCode || !needsCode(detailButton));
+        }
+
+        /**
+         * Tells whether a tap on the view hands a stock code to the listener. buttonTwo does so
+         * in every mode but RZ, where it repays everything and names no stock.
+         */
+        private boolean needsCode(final View v) {
+            if (v.equals(buttonTwo)) {
+                return mode!=DebtType.RZ;
+            }
+            return v.equals(buttonOne) || v.equals(quoteButton);
+        }
+
+        /**
          * Shows the field's text, or "--" when the map or the field's value is missing.
          */
         void bindText (TextView textView, EnumMap<TradeField, Object> data,TradeField field) {
@@ -149,37 +176,43 @@
 
         @Override
         public final void onClick(final View v) {
-            // Does nothing when the record or its CODE is missing. A missing EXCHID is passed on
-            // as an empty string.
+            // Expanding uses only the flag at this position, so no gap in the record may block it.
+            if (v.equals(topView)) {
+                toggleExpanded();
+                return;
+            }
             final EnumMap<TradeField,Object> item = items.get(position);
-            if (item == null) {
+            final String code = readField(item, TradeField.CODE);
+            // Only the actions that name a stock are refused without a CODE. Their buttons are
+            // disabled on such a row too, but items may have been replaced since the last bind.
+            if (code == null && needsCode(v)) {
                 return;
             }
-            final Object code = item.get(TradeField.CODE);
-            if (code == null) {
-                return;
-            }
-            final Object exch = item.get(TradeField.EXCHID);
+            // A missing EXCHID is passed on as an empty string.
+            String exchId = readField(item, TradeField.EXCHID);
+            if (exchId == null) {
+                exchId = "";
+            }
             // In RZ mode buttonOne calls onRzAction1 and buttonTwo calls onRepayAll, which takes
             // no code. In any other mode they call onRzAction2 and onRqAction.
             if (v.equals(buttonOne)) {
                 if (mode==DebtType.RZ) {
-                    listener.onRzAction1(code.toString(),exch != null ? exch.toString() : "");
+                    listener.onRzAction1(code,exchId);
                 }else{
-                    listener.onRzAction2(code.toString(),exch != null ? exch.toString() : "");
+                    listener.onRzAction2(code,exchId);
                 }
             }
             else if (v.equals(buttonTwo)) {
                 if (mode==DebtType.RZ) {
                     listener.onRepayAll();
                 }else {
-                    listener.onRqAction(code.toString(), exch != null ? exch.toString() : "");
+                    listener.onRqAction(code, exchId);
                 }
             }else if (v.equals(quoteButton)) {
                 // Builds the StockItem for the quote view from the record. A non-numeric EXCHID or
                 // CLASSID, e.g. "ab", fails Integer.parseInt and leaves that field as it was.
                 final StockItem stock = new StockItem();
-                stock.stockCode = code.toString();
+                stock.stockCode = code;
                 stock.extraInfo = readField(item, TradeField.SECUID);
                 stock.stockName = readField(item, TradeField.NAME);
                 String cid = readField(item, TradeField.EXCHID);
@@ -198,21 +231,25 @@
                 }
                 listener.onStockClick(stock);
             }else if (v.equals(detailButton)) {
-                // POSTSTR is passed on as null when the record has none.
+                // POSTSTR is passed on as null when the record has none or is itself missing.
                 final String posStr=readField(item, TradeField.POSTSTR);
                 listener.onShowPostDetail(posStr);
-            }else if (v.equals(topView)) {
-                // Flips the flag and the panel directly instead of rebinding the row. Only
-                // expanding calls the scroll callback, so the newly shown panel can be scrolled on
-                // screen.
-                expanded[position]= !expanded[position];
-                if (expanded[position]) {
-                    expandPanel.setVisibility(View.VISIBLE);
-                    scrollListener.onScroll(itemView);
-                }
-                else {
-                    expandPanel.setVisibility(View.GONE);
-                }
+            }
+        }
+
+        /**
+         * Flips the flag and the panel directly instead of rebinding the row. Only expanding
+         * calls the scroll callback, so the newly shown panel can be scrolled on screen. The
+         * record is not read here, because a row can be opened whatever its record lacks.
+         */
+        private void toggleExpanded() {
+            expanded[position]= !expanded[position];
+            if (expanded[position]) {
+                expandPanel.setVisibility(View.VISIBLE);
+                scrollListener.onScroll(itemView);
+            }
+            else {
+                expandPanel.setVisibility(View.GONE);
             }
         }
 
